The profile edit methods in the user session helper behave inconsistently. Changing the avatar or the name updates only the stored record and leaves the chat profile stale until the next full sync. When nobody is signed in, an edit or a late profile sync still writes a keyless record. Screens that read the current user would then show a previous user's data after logout.

Profile changes should apply only while a session exists and tell the caller whether they applied. Name and avatar changes should reach the chat profile as well. It should also be possible to change several fields together.

Today the session lives as one JSON string in preferences. `getUser` parses it on every call and never returns null: an empty or unparsable string yields a fresh `UserBean`. `isLogin` asks `ValidateUtils.isValidate` about that bean's key through `getCurrentToken`. The three edit methods, `saveAvatar`, `saveUserName` and `saveUserMobile`, all do the same thing: they take whatever `getUser` hands back, set one field and serialise the whole bean back under `CURRENT_USER_INFO`. None of them asks whether a session exists first.

That gap matters because `loginOut` leaves a blank string behind, through `clearCurrentUserInfo`. Take a concrete case. After logout the stored value is "", so `getUser` produces a new `UserBean` whose key is whatever a new bean holds, which is probably null. `saveUserName("Li")` then writes a record that carries the name "Li" and otherwise only default fields. `isLogin` still answers false, because the key is still not valid. But the record is no longer blank. A view model that fills its name field from `getUser().getMember_name()` will now show "Li" for somebody who is not signed in.

`syncCurrentUserInfo` has the same hole in a slightly different form. Its guard is `if (currentUser == null)`, and that guard can never fire, because `getUser` never returns null. When a profile response arrives after logout, the method copies the stored key onto the incoming bean. That key comes from a fresh bean, so it is not valid. The method then writes the incoming bean in full and pushes its name, avatar, chat id and chat password into the chat layer. The previous user's whole profile comes back into preferences even though the session is gone. The main screen calls this sync with server data, so a response racing a logout is a realistic path.

The second weakness is on the chat side. `syncCurrentUserInfo` mirrors `member_name` and `member_avatar` into a `HyChatUser` and hands it to `ChatHelper.getInstance().syncChatUserInfo`. The single-field edits do not. The comment on `saveUserName` says so outright: it says the chat profile is not updated. So after a user changes their avatar locally, the chat layer keeps the old avatar and the old nickname until some later full sync happens to run.

I want one notion of "the signed-in user" that every write path uses. I will add a private lookup that parses the record once. It returns that bean when its key passes `ValidateUtils.isValidate`, and null otherwise. The validation stays exactly the check `isLogin` has always made. I also prefer that the key being checked belongs to the same bean the caller goes on to change, rather than parsing once in `isLogin` and again in `getUser`. `isLogin` becomes "that lookup is not null". That is equivalent to the old `ValidateUtils.isValidate(getCurrentToken())`, since `getCurrentToken` only returns `getUser().getKey()` and `getUser` never returns null.

The edit methods then follow one shape. They look up the signed-in user and return false when there is none, leaving preferences untouched. Otherwise they set the field, write the record and return true. `saveAvatar` and `saveUserName` also push the updated bean into the chat profile. `saveUserMobile` does not, because the chat user the code builds has no mobile field; nothing in it would change.

I am changing the return type from void to boolean rather than throwing or silently ignoring the call. Every existing caller uses these methods as statements, and a statement call still compiles against a boolean result. Callers that care can now tell that nothing was stored. Throwing would turn a harmless late callback into a crash. Silently ignoring would leave a settings screen believing its edit landed. `syncCurrentUserInfo` gets the same treatment. Its dead null check is replaced by the signed-in lookup, it returns false without writing when there is no session, and otherwise it keeps copying the stored key onto the incoming bean before writing. The key preservation, and with it the `isLogin` result after a sync, stays as it is.

The chat mirroring code moves out of `syncCurrentUserInfo` into a private helper so that all three paths build the `HyChatUser` the same way. The avatar comes from `member_avatar` and the password from `chat_pwd`. `member_name` fills both the chat user name and the nickname, the chat id comes from `chat_id`, and the member id is concatenated into a string, so 42 still becomes "42". After a single-field edit, the bean handed to the helper is the full stored record with one field changed. The chat layer therefore receives the complete profile, not a half-empty one.

The serialisation under `CURRENT_USER_INFO` also moves into one private writer. `saveCurrentUserInfo`, the sync and the edits then share it. The stored format does not change: it is still `GsonUtils.serializedToJson` of a `UserBean` under the same key. Sessions saved by the current build keep loading. `saveCurrentUserInfo` itself stays unconditional, because it is the write that creates the session during `login`. Test setups also call it directly to seed a user, and they must keep working exactly as before.

Screens that edit avatar, name and mobile together today need three separate calls, and each one stores and would now mirror separately. I will add a public method that takes all three values, treats null as "leave unchanged", and applies them to one bean under one session check. It writes once and mirrors into chat only when the avatar or the name actually changed. A mobile-only change leaves the chat layer alone, for the same reason as `saveUserMobile`. Like the single edits, it returns false without writing when nobody is signed in.

Two worked examples. Signed in with a valid key, `saveAvatar("a.png")` today rewrites the record with the new avatar, and the chat layer keeps its old avatar. With the change, the record is rewritten the same way, the chat profile is also synced with "a.png" and the stored name, and the call returns true. Signed out, with the stored string "", `saveUserName("Li")` today leaves a record whose name is "Li". With the change it returns false, and the stored string stays "", so `getUser().getMember_name()` gives what a fresh bean gives.

Some edge cases. A bean with a present but invalid key counts as signed out, exactly as `isLogin` already treats it. `syncCurrentUserInfo` with a null argument still fails while a session exists, as it does today, since the copy onto it is unchanged. The customer-service record under its own key is untouched by all of this. Calling `syncChatUserInfo` when the chat layer has not logged in yet is probably harmless, since the sync path already does it right after login; that still has to be checked against the chat helper.

The class header comment describes the edit methods as plain read, change, write. It has to say instead that they and the sync act only with a session, report whether they applied, and mirror name and avatar into chat. The per-method comments on the edit methods change to match.

Tests should pin these things down. After `clearCurrentUserInfo`, each edit method and the sync must return false and leave the stored string empty. With a seeded valid user, `saveUserName` must keep the key, so `isLogin` stays true, and must return true. The batch method must leave fields passed as null untouched. `getCurrentToken` must give the same key before and after any edit.

@@ -4,8 +4,10 @@
  * blanks that record, clears the alias and signs out of chat. Every read goes through getUser,
  * which parses the stored string on each call and falls back to a new UserBean when parsing gives
  * null, so isLogin depends only on whether that bean's key passes validation. The edit methods
- * read the record, change one field and write the whole record back. A separate key holds the
- * customer-service account as a ServiceBean, handled the same way.
+ * and syncCurrentUserInfo act only while such a session exists: they read the record, change it,
+ * write the whole record back and mirror name and avatar into the chat profile, returning false
+ * and leaving preferences untouched when nobody is signed in. A separate key holds the
+ * customer-service account as a ServiceBean, read and written the same way.
  */
 package com.evvaza.hepos.help;
 
@@ -75,8 +77,9 @@
      * @return
      */
     public static boolean isLogin() {
-        // ValidateUtils.isValidate alone decides what counts as a usable token.
-        return ValidateUtils.isValidate(getCurrentToken());
+        // ValidateUtils.isValidate alone decides what counts as a usable token; the same check
+        // guards every write path through getSignedInUser.
+        return getSignedInUser() != null;
     }
 
     /**
@@ -86,7 +89,8 @@
      */
     public static void saveCurrentUserInfo(UserBean userBean) {
         LogUtil.e("Wang", "保存的登录信息");
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
+        // Unconditional: this is the write that creates the session.
+        writeCurrentUser(userBean);
     }
 
     /**
@@ -94,18 +98,178 @@
      *
      * @param userBean
      */
-    public static void syncCurrentUserInfo(UserBean userBean) {
+    public static boolean syncCurrentUserInfo(UserBean userBean) {
         LogUtil.e("Wang", "同步个人信息");
-        UserBean currentUser = UserHelper.getUser();
+        UserBean currentUser = getSignedInUser();
         if (currentUser == null) {
-            return;
+            // No session: a profile response arriving after loginOut must not bring the
+            // previous user's record back into preferences or into the chat layer.
+            return false;
         }
         // Copies the session key from the stored record onto the incoming bean before that bean
         // overwrites the record, so the token survives the sync whatever key the new bean held,
         // and isLogin keeps its result.
         userBean.setKey(currentUser.getKey());
+        writeCurrentUser(userBean);
+        syncChatProfile(userBean);
+        return true;
+    }
+
+    /**
+     * 修改头像
+     *
+     * @param url
+     */
+    public static boolean saveAvatar(String url) {
+        // Read, change, write of the whole record, only while a session exists; with no signed-in
+        // user nothing is stored. The chat profile receives the new avatar as well.
+        UserBean userBean = getSignedInUser();
+        if (userBean == null) {
+            return false;
+        }
+        userBean.setMember_avatar(url);
+        writeCurrentUser(userBean);
+        syncChatProfile(userBean);
+        return true;
+    }
+
+    /**
+     * 修改姓名
+     *
+     * @param name
+     */
+    public static boolean saveUserName(String name) {
+        // Same pattern as saveAvatar, changing only member_name; the chat profile takes the new
+        // name as both user name and nickname, as in syncCurrentUserInfo.
+        UserBean userBean = getSignedInUser();
+        if (userBean == null) {
+            return false;
+        }
+        userBean.setMember_name(name);
+        writeCurrentUser(userBean);
+        syncChatProfile(userBean);
+        return true;
+    }
+
+    /**
+     * 修改手机号
+     *
+     * @param mobile
+     */
+    public static boolean saveUserMobile(String mobile) {
+        // Same pattern, changing only member_mobile; the chat profile has no mobile, so it is
+        // left alone.
+        UserBean userBean = getSignedInUser();
+        if (userBean == null) {
+            return false;
+        }
+        userBean.setMember_mobile(mobile);
+        writeCurrentUser(userBean);
+        return true;
+    }
+
+    /**
+     * 批量修改资料，传 null 的字段保持不变
+     *
+     * @param avatar
+     * @param name
+     * @param mobile
+     * @return 没有登录时返回 false
+     */
+    public static boolean updateProfile(String avatar, String name, String mobile) {
+        // Applies several fields to the same record under one session check, so the stored
+        // record and the chat profile change together.
+        UserBean userBean = getSignedInUser();
+        if (userBean == null) {
+            return false;
+        }
+        if (avatar != null) {
+            userBean.setMember_avatar(avatar);
+        }
+        if (name != null) {
+            userBean.setMember_name(name);
+        }
+        if (mobile != null) {
+            userBean.setMember_mobile(mobile);
+        }
+        writeCurrentUser(userBean);
+        // The chat profile carries avatar and name but no mobile, so it is only touched when one
+        // of those two changed.
+        if (avatar != null || name != null) {
+            syncChatProfile(userBean);
+        }
+        return true;
+    }
+
+
+    /**
+     * 获取登录信息
+     *
+     * @return
+     */
+    public static UserBean getUser() {
+        // Parses preferences on every call, so changes from the save methods are seen at once;
+        // when jsonToBean returns null a new UserBean is returned instead, so callers never
+        // receive null from here.
+        UserBean userBean = GsonUtils.jsonToBean(PreferenceSettings.getString(CURRENT_USER_INFO, ""), UserBean.class);
+        return userBean == null ? new UserBean() : userBean;
+    }
+
+    /**
+     * 获取token
+     *
+     * @return
+     */
+    public static String getCurrentToken() {
+        UserBean userBean = getUser();
+        return userBean == null ? "" : userBean.getKey();
+    }
+
+    /**
+     * 获取已登录的用户，没有有效 token 时返回 null
+     *
+     * @return
+     */
+    private static UserBean getSignedInUser() {
+        // Same validation isLogin has always used, applied to one parse of the record so the key
+        // that is checked belongs to the bean the caller goes on to change.
+        UserBean userBean = getUser();
+        return ValidateUtils.isValidate(userBean.getKey()) ? userBean : null;
+    }
+
+    /**
+     * 获取认证状态，默认"0"
+     *
+     * @return
+     */
+    public static String getIsRenZhen() {
+        UserBean userBean = getUser();
+        // Falls back to "0" when the stored record has no merchant_status value.
+        return userBean == null ? "0" : userBean.getMerchant_status() != null ? userBean.getMerchant_status() : "0";
+    }
+
+    //注销的时候清除用户信息
+    public static void clearCurrentUserInfo() {
+        // Only the user record is blanked; the customer-service record under CURRENT_KeFuInfo_INFO
+        // is left in place.
+        PreferenceSettings.setString(CURRENT_USER_INFO, "");
+    }
+
+    /**
+     * 写入当前用户信息，格式与以前相同
+     *
+     * @param userBean
+     */
+    private static void writeCurrentUser(UserBean userBean) {
         PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
-
+    }
+
+    /**
+     * 同步聊天资料
+     *
+     * @param userBean
+     */
+    private static void syncChatProfile(UserBean userBean) {
         // Mirrors the profile into the chat layer: member_name fills both chat user name and
         // nickname, and the member id is turned into a string by concatenation, e.g. 42 becomes
         // "42".
@@ -119,86 +283,6 @@
         ChatHelper.getInstance().syncChatUserInfo(hyChatUser);
     }
 
-    /**
-     * 修改头像
-     *
-     * @param url
-     */
-    public static void saveAvatar(String url) {
-        // Read, change, write of the whole record; with no stored user, getUser gives a new
-        // UserBean, so the saved record holds only what that bean has plus the new avatar.
-        UserBean userBean = getUser();
-        userBean.setMember_avatar(url);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
-    }
-
-    /**
-     * 修改姓名
-     *
-     * @param name
-     */
-    public static void saveUserName(String name) {
-        // Same pattern as saveAvatar, changing only member_name; unlike syncCurrentUserInfo, the
-        // chat profile is not updated.
-        UserBean userBean = getUser();
-        userBean.setMember_name(name);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
-    }
-
-    /**
-     * 修改手机号
-     *
-     * @param mobile
-     */
-    public static void saveUserMobile(String mobile) {
-        // Same pattern, changing only member_mobile.
-        UserBean userBean = getUser();
-        userBean.setMember_mobile(mobile);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
-    }
-
-
-    /**
-     * 获取登录信息
-     *
-     * @return
-     */
-    public static UserBean getUser() {
-        // Parses preferences on every call, so changes from the save methods are seen at once;
-        // when jsonToBean returns null a new UserBean is returned instead, so callers never
-        // receive null from here.
-        UserBean userBean = GsonUtils.jsonToBean(PreferenceSettings.getString(CURRENT_USER_INFO, ""), UserBean.class);
-        return userBean == null ? new UserBean() : userBean;
-    }
-
-    /**
-     * 获取token
-     *
-     * @return
-     */
-    public static String getCurrentToken() {
-        UserBean userBean = getUser();
-        return userBean == null ? "" : userBean.getKey();
-    }
-
-    /**
-     * 获取认证状态，默认"0"
-     *
-     * @return
-     */
-    public static String getIsRenZhen() {
-        UserBean userBean = getUser();
-        // Falls back to "0" when the stored record has no merchant_status value.
-        return userBean == null ? "0" : userBean.getMerchant_status() != null ? userBean.getMerchant_status() : "0";
-    }
-
-    //注销的时候清除用户信息
-    public static void clearCurrentUserInfo() {
-        // Only the user record is blanked; the customer-service record under CURRENT_KeFuInfo_INFO
-        // is left in place.
-        PreferenceSettings.setString(CURRENT_USER_INFO, "");
-    }
-
 
     //--------客服账户登录的人信息-------------------------------------------------------
 
